The wait dialog shown while an app launches on the TV is handled in several places that repeat the same null checks and field reads. Some paths check whether the dialog is showing before closing it and others do not. Creating the dialog reads the field again after every step. This makes it hard to see that all the exits close the dialog the same way, and easy for a new exit to get it wrong. Showing and closing should each follow one shared rule, with no change to when the dialog appears or disappears.

Four code paths touch the launch wait dialog, and each handles it differently. createLaunchDialog re-reads this.dialog into dialog4 through dialog6, null-checking each copy, even though the field has just been set to a freshly constructed Dialog. onAdClosed shows the dialog through a double getDialog() check. The two early returns for a null device and a null launcher call getDialog().dismiss() after a bare null check. The fallthrough to the connection prompt nests three getDialog() reads around an isShowing() test. These spots do the same two things, show if present and close if present and showing, but they are spelled four different ways.

The underlying cause is that no single place owns the "close the wait dialog" rule. createLaunchDialog needs it to tear down an earlier dialog. The no-device branch needs it. The early returns need it too, and they currently skip the isShowing check. Anyone adding another failure exit has to pick one of these variants to copy.

I want two small private methods on the activity. One shows the current dialog if there is one. The other closes it only when it exists and is showing. Every path then calls one of them. The anonymous AdCallback lives inside ChannelActivity, so it can reach private members of channelActivity directly. Nothing outside the class needs a new entry point. getDialog stays public and unchanged, and LaunchCallback keeps calling it exactly as it does now.

I could have kept the logic inline and just flattened it. But that still leaves the early-return form and the fallthrough form disagreeing about isShowing. One helper makes them agree. I also considered pushing the dismissal into LaunchCallback's style of code, but that class probably has its own delayed-dismiss concerns. The shared rule belongs with the dialog's owner. Widening the helpers beyond private would also invite a change to LaunchCallback that this task does not ask for.

Does the isShowing check alter the early returns? Those paths run right after dialog.show() in the same callback, on the same thread. So when the dialog exists it is showing at that point, and the helper dismisses it just as the bare call did. Even if it were somehow not showing, Dialog.dismiss() on a dialog that is not showing does nothing. So guarding it is behaviour-neutral in every case. When the dialog is null, both old and new code do nothing.

In createLaunchDialog, the opening block that dismisses an earlier showing dialog is exactly the helper's rule, so it becomes one call. After that I construct the Dialog into a local and assign it to this.dialog immediately. This keeps the same moment at which the field is replaced, so a failure inside setContentView would leave the field in the same state as before. The content view, setCancelable(false) and the MATCH_PARENT window layout are then configured on the local, and the method returns it. The null checks on dialog4 and dialog5 go away, because a just-constructed object cannot be null. The window null check stays, because getWindow() can legitimately return null.

Take a first call to createLaunchDialog from onCreate. Today dialog2 is null, so nothing is dismissed and a new non-cancelable full-screen dialog is stored and returned. With the helper, dismissLaunchDialog sees a null field and does nothing, and the same dialog is built, stored and returned. Now take a tap while no device is connected. Today onAdClosed shows the dialog. getConnectedDevice() is null, so the code falls through, finds the dialog showing, dismisses it, and calls showConnectionDialog on the stored dashboard if there is one. With the helpers, showLaunchDialog shows it, the same condition falls through, dismissLaunchDialog closes it, and the dashboard prompt follows unchanged.

The connected-device branch and the launchApp call stay as they are. So do the order of operations in onAdClosed and the comments explaining why the dialog stays up while LaunchCallback waits. The comment on the early returns still holds, because they still close the dialog before returning. The doc comment on createLaunchDialog still says earlier dialogs are dismissed before replacement, which remains true. The rest of the activity, including onCreate's call to createLaunchDialog before the adapter is set, does not change.

A test should pin down three things. First, calling createLaunchDialog twice while the first dialog is showing leaves the first dismissed and getDialog() returning the second, which is non-cancelable. Second, a tap with no connected device ends with the dialog not showing. Third, a connected device whose launcher is null also ends with the dialog not showing. Each check should assert isShowing() on getDialog() after the ad callback fires. A case with a null dialog field, before onCreate has run, should show that neither helper throws.

This keeps the number of ways to close the dialog at one inside the activity. It shrinks createLaunchDialog to straight-line setup, and every exit from onAdClosed then reads the same.

@@ -118,32 +118,33 @@
      * calls in onAppSelected and LaunchCallback close it.
      */
     protected final Dialog createLaunchDialog() {
-        Dialog dialog2 = this.dialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-            Dialog dialog3 = this.dialog;
-            if (dialog3 != null) {
-                dialog3.dismiss();
-            }
-        }
-        this.dialog = new Dialog(this, R.style.ThemeDialog);
-        Dialog dialog4 = this.dialog;
-        if (dialog4 != null) {
-            dialog4.setContentView(R.layout.dialog_for_app_launch_wait);
-        }
-        Dialog dialog5 = this.dialog;
-        if (dialog5 != null) {
-            dialog5.setCancelable(false);
-        }
-        Dialog dialog6 = this.dialog;
-        Window window = null;
-        if (dialog6 != null) {
-            window = dialog6.getWindow();
-        }
+        dismissLaunchDialog();
+        Dialog launchDialog = new Dialog(this, R.style.ThemeDialog);
+        this.dialog = launchDialog;
+        launchDialog.setContentView(R.layout.dialog_for_app_launch_wait);
+        launchDialog.setCancelable(false);
+        Window window = launchDialog.getWindow();
         if (window != null) {
             // The wait dialog covers the whole screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        return this.dialog;
+        return launchDialog;
+    }
+
+    // Shows the wait dialog if one has been created.
+    private void showLaunchDialog() {
+        Dialog current = this.dialog;
+        if (current != null) {
+            current.show();
+        }
+    }
+
+    // Closes the wait dialog if one exists and is showing; does nothing otherwise.
+    private void dismissLaunchDialog() {
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     @Override
@@ -219,12 +220,7 @@
         AdManager.Companion.showInterstitial(channelActivity, false, new AdManager.Companion.AdCallback() {
             @Override
             public void onAdClosed() {
-                if (channelActivity.getDialog() != null) {
-                    Dialog dialog = channelActivity.getDialog();
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
+                channelActivity.showLaunchDialog();
                 AppState appState = AppState.INSTANCE;
                 // A launch is tried only when a device is set and reports itself connected; both
                 // other cases fall through to the connection prompt below.
@@ -235,12 +231,12 @@
                         if (device == null) {
                             // Returning early on a null device or launcher closes the wait dialog
                             // first, as no launch callback will.
-                            if (channelActivity.getDialog() != null) channelActivity.getDialog().dismiss();
+                            channelActivity.dismissLaunchDialog();
                             return;
                         }
                         Launcher launcher = device.getLauncher();
                         if (launcher == null) {
-                            if (channelActivity.getDialog() != null) channelActivity.getDialog().dismiss();
+                            channelActivity.dismissLaunchDialog();
                             return;
                         }
                         // The wait dialog stays up here; LaunchCallback dismisses it 1.5 seconds
@@ -249,15 +245,7 @@
                         return;
                     }
                 }
-                if (channelActivity.getDialog() != null) {
-                    Dialog dialog2 = channelActivity.getDialog();
-                    if (dialog2 != null && dialog2.isShowing()) {
-                        Dialog dialog3 = channelActivity.getDialog();
-                        if (dialog3 != null) {
-                            dialog3.dismiss();
-                        }
-                    }
-                }
+                channelActivity.dismissLaunchDialog();
                 // With no stored dashboard, the tap ends with the dialog closed and no prompt
                 // shown.
                 DashboardActivity dashboardActivity = ChannelActivity.getDashboardActivity();
